Saving a mini exam result should never fail just because the stored history or the sync-later queue text is in an odd state. Today only truly empty text and malformed JSON fall back to an empty list. Whitespace-only text or a stored literal `null` parses to nothing and then breaks the save, so the result is neither kept in history nor queued for later. All such states should behave like an empty list, the same way in both places. The two save paths should also read and write their lists in one consistent way rather than as near-copies.

The callback has two outcomes once a reply with a message arrives while the fragment is added. If `k_2.o0` accepts the message against "Success" and a user record is present, the record is flagged synced and put at the front of the stored exam history. Otherwise the pending `DataSyncPractice` goes on the end of the sync-later queue. Each outcome reads a JSON string from preferences, turns it into an `ArrayList` with Gson, adds one element, and writes the list back.

The two reading blocks are near-copies, and they differ in small ways. The history block tests `getHisExamV2(userId).length() == 0`. The queue block starts with an empty list and only parses when `getListDataSyncPracticeLater(userId).length() > 0`. Both then call `fromJson`, pass the result through `ij1.h`, cast it to `ArrayList`, and catch only `JsonSyntaxException`. Both also fetch the stored string twice, once for the length test and once for parsing.

The real gap is the text that passes the length test but holds no JSON value. Gson returns null, not an exception, when the input is only whitespace or is the literal `null`. Nothing in these lines turns that null into a list. The cast leaves `arrayList` null, or `ij1.h` is reached with null, and the following `add` cannot succeed.

Since only `JsonSyntaxException` is caught, that failure escapes `onValue`. The synced record is then not written to history, or the practice is not queued. `onHistory_exam` is never posted either. The file's header comment already promises an empty-list fallback on blank text, so the code falls short of its own description.

Take a stored history of three spaces as an example. Today the length is 3, so the parse runs, Gson yields null, and the save stops at the null list. After the fix, the blank test sees trimmed text, the history starts empty, and `[user]` is stored. A stored queue of `null` works the same way: today the parse gives null and adding the practice fails. After the fix, the null result is treated as empty and the queue becomes `[practice]`.

Ordinary inputs behave as before. A stored history `[A, B]` still becomes `[user, A, B]`, and a queue `[P1]` still becomes `[P1, P2]`. Malformed text such as `{` still throws `JsonSyntaxException` inside the parse and still falls back to an empty list.

I could patch each block in place with a trim and a null check. That would leave two copies that have already drifted apart once and can drift again. I would rather pull the read into one private static helper that takes the stored string and the list `Type` and always returns a usable list. It returns an empty list for null, blank or whitespace-only text, for a null parse result, and for malformed JSON.

The `ij1.h` call stays in the helper, but only for a non-null result. The cast stays as it is. The `SyncUserListToken3` and `SyncPracticeListToken2` types stay as the Gson target types, so the stored format and the keys written through `setHisExamV2` and `setListDataSyncPracticeLater` do not change.

With the read shared, each outcome becomes a short method. One prepends a given record to the history and saves it. The other appends this callback's `practice` to the queue and saves it. `onValue` keeps the decision logic: the `isAdded` check, the null-reply screen, the `k_2.o0` test with the `getUser()` check, and the final `postPending("onHistory_exam")`. The record is flagged with `setSynced(true)` in `onValue` before it is handed over. It is the same object that gets stored, so what is saved is unchanged.

I also fetch the preferences once at the top of the added branch and pass that reference down. Before, `fragment.getPrefs()` was called repeatedly. It probably returns the same instance each time, so reading it once should not change what is stored. The local `prefs` declarations inside the old branches go away so that name is not declared twice.

The constructor, the public fields and the `ValueCallback2` contract stay untouched. The fragment keeps building the callback with `(this@MiniExamResultFragment, dataSync)`, and that call still compiles. The header comment needs its fallback sentence widened to name whitespace-only text and a literal null. The inline example comments move to the new methods, so they still describe the order of the stored lists.

A test should cover several cases for each list: empty text, whitespace-only text, the literal `null`, malformed JSON, and a valid list. The first four should each yield a one-element list holding the new record or the practice. The valid list should keep its existing elements, with the record first in history and the practice last in the queue. A test should also confirm that `onHistory_exam` is posted in every one of those cases.

@@ -3,9 +3,9 @@
  * When k_2.o0 accepts the message against Success and a user record is present, the record is
  * flagged synced and inserted first in the stored exam history. Any other non-null message instead
  * appends the pending DataSyncPractice to the queue for later sync. Both lists are parsed from
- * preference strings with Gson, fall back to an empty list on blank or malformed text, and are
- * saved back as JSON. While the fragment is added, onHistory_exam is then posted to its view
- * model.
+ * preference strings with Gson through one shared reader, fall back to an empty list on empty,
+ * whitespace-only, literal null or malformed text, and are saved back as JSON. While the fragment
+ * is added, onHistory_exam is then posted to its view model.
  */
 package app.exam.answer;
 
@@ -43,59 +43,17 @@
         // event is posted.
         if (fragment.isAdded()) {
 
-            String userId = fragment.getPrefs().getUserIdString();
-            ArrayList arrayList;
+            AppPreferences prefs = fragment.getPrefs();
+            String userId = prefs.getUserIdString();
             // With no reply or no message, neither list changes, yet onHistory_exam is still
             // posted below.
             if (obj != null && obj.getMsg() != null) {
                 if (k_2.o0(obj.getMsg(), "Success", false) && obj.getUser() != null) {
-                    // SyncUserListToken3 provides the list Type that Gson uses to read the stored
-                    // history back.
-                    Type type = (new SyncUserListToken3().getType());
-                    if (fragment.getPrefs().getHisExamV2(userId).length() == 0) {
-                        arrayList = new ArrayList();
-                    } else {
-                        try {
-                            Object obj_c = (new Gson()).fromJson(fragment.getPrefs()
-                                    .getHisExamV2(userId), type);
-                            ij1.h(obj_c);
-                            arrayList = (ArrayList) obj_c;
-                        } catch (JsonSyntaxException e) {
-                            arrayList = new ArrayList();
-                        }
-                    }
                     obj.getUser().setSynced(true);
-                    // The synced record goes to index 0, so the newest result leads. For example,
-                    // stored [A, B] becomes [user, A, B].
-                    arrayList.add(0, obj.getUser());
-                    AppPreferences prefs = fragment.getPrefs();
-                    String json = new Gson().toJson(arrayList);
-                    ij1.k("toJson(...)", json);
-                    prefs.setHisExamV2(json, userId);
+                    prependToHistory(prefs, userId, obj.getUser());
                 } else {
 
-                    Type type = (new SyncPracticeListToken2().getType());
-                    // The queue defaults to empty and is parsed only when stored text is
-                    // non-empty. Blank or broken text both yield a queue holding just this
-                    // practice.
-                    arrayList = new ArrayList();
-                    if (fragment.getPrefs().getListDataSyncPracticeLater(userId).length() > 0) {
-                        try {
-                            Object obj_c = (new Gson()).fromJson(fragment.getPrefs()
-                                    .getListDataSyncPracticeLater(userId), type);
-                            ij1.h(obj_c);
-                            arrayList = (ArrayList) obj_c;
-                        } catch (JsonSyntaxException e) {
-                            arrayList = new ArrayList();
-                        }
-                    }
-                    // Adding at the end preserves submission order. For example, [P1] becomes [P1,
-                    // P2].
-                    arrayList.add(this.practice);
-                    AppPreferences prefs = fragment.getPrefs();
-                    String json = new Gson().toJson(arrayList);
-                    ij1.k("toJson(...)", json);
-                    prefs.setListDataSyncPracticeLater(json, userId);
+                    appendToPendingQueue(prefs, userId);
                 }
             }
 
@@ -104,4 +62,46 @@
             fragment.getViewModel().postPending("onHistory_exam");
         }
     }
+
+    // Stores the synced record at index 0 of the user's exam history, so the newest result
+    // leads. For example, stored [A, B] becomes [user, A, B].
+    private static void prependToHistory(AppPreferences prefs, String userId, Object user) {
+        // SyncUserListToken3 provides the list Type that Gson uses to read the stored history
+        // back.
+        Type type = (new SyncUserListToken3().getType());
+        ArrayList arrayList = readStoredList(prefs.getHisExamV2(userId), type);
+        arrayList.add(0, user);
+        String json = new Gson().toJson(arrayList);
+        ij1.k("toJson(...)", json);
+        prefs.setHisExamV2(json, userId);
+    }
+
+    // Appends this practice to the user's sync-later queue. Adding at the end preserves
+    // submission order. For example, [P1] becomes [P1, P2].
+    private void appendToPendingQueue(AppPreferences prefs, String userId) {
+        Type type = (new SyncPracticeListToken2().getType());
+        ArrayList arrayList = readStoredList(prefs.getListDataSyncPracticeLater(userId), type);
+        arrayList.add(this.practice);
+        String json = new Gson().toJson(arrayList);
+        ij1.k("toJson(...)", json);
+        prefs.setListDataSyncPracticeLater(json, userId);
+    }
+
+    // Reads a stored JSON list. Missing, empty or whitespace-only text, a literal null and
+    // malformed text all give a fresh empty list, so the caller can always add to the result.
+    private static ArrayList readStoredList(String stored, Type type) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        try {
+            Object obj_c = (new Gson()).fromJson(stored, type);
+            if (obj_c == null) {
+                return new ArrayList();
+            }
+            ij1.h(obj_c);
+            return (ArrayList) obj_c;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList();
+        }
+    }
 }
